The encryption helper in the property placeholder configuration is barely usable. Its main method ignores its arguments and always prints the encryption of one fixed built-in string. There is also no way to check what an existing ENC(...) value decrypts to. Meanwhile, the configurer treats any property value that merely begins with the letters ENC as encrypted, so ordinary text such as ENCLOSED gets fed to the decryptor. We want the command line to encrypt each value it is given, or decrypt them when asked with -d. The configurer should only decrypt values fully wrapped as ENC(...), so the tool's output and the configurer's input follow one format.

Today the configuration class does two jobs around one shared password. The bean side installs a `PropertyPlaceholderConfigurer` subclass whose `convertProperty` decrypts values. The `main` method is meant to produce those values. The two sides do not describe the ENC(...) format the same way. `main` builds the wrapper by hand as "ENC(" plus the ciphertext plus ")". `convertProperty` only checks `startsWith("ENC")` and then cuts the inner text out with `BaseTool.getStringBetween`. Worse, `main` never looks at `args`. Whatever the maintainer wants to encrypt has to be typed into the source in place of the literal, then compiled and run. There is no reverse direction at all.

The loose prefix test is the real fault on the configurer side. A value like ENCLOSED or ENCODING_UTF8 passes `startsWith("ENC")`. It then goes through `getStringBetween` looking for parentheses that are not there, and the result is handed to `basicTextEncryptor.decrypt`. What that helper returns without brackets still has to be checked. In any case the decrypt call almost certainly fails on text that was never encrypted. Either way a plain value is mangled or the context fails to start. The existing comment even admits that any value beginning with those three letters is decrypted.

I want one definition of the format that both sides use. I will add a pair of constants for the "ENC(" prefix and the ")" suffix, plus three small static helpers. `wrap` builds the form. `isEncrypted` recognises it: the trimmed value must start with the prefix and end with the suffix, and null is rejected. `unwrap` takes out the text between them. Because the helpers are static on the outer class, the non-static inner configurer can call them directly. With the configurer no longer using `getStringBetween`, the `BaseTool` import becomes unused and goes. I keep the `replaceAll` that strips a leftover inner ENC( ) wrapper, since a doubly wrapped value still benefits from it and its comment stays accurate. The debug printing of name and value stays as it is.

I could instead tighten the configurer's test with a regex, or keep `getStringBetween` and only change the prefix check. A regex would duplicate the format in a second place. `getStringBetween` is split on the first and last bracket in ways I cannot pin down from here. Plain `startsWith`/`endsWith` plus `substring` is exact and mirrors `wrap`, so a round trip is guaranteed by construction.

For `main`, running it with no arguments now prints a usage line to standard error and returns. It no longer silently encrypts the fixed literal. Otherwise every argument is encrypted and printed wrapped, one per line. A leading `-d` switches to decrypting the remaining arguments. Those may be given wrapped or bare, since anything `isEncrypted` recognises is unwrapped first. Both directions share one `BasicTextEncryptor` set up with `password`, exactly as the configurer sets up its own.

Some examples. Take a property value ENCLOSED. Today it enters the decrypt branch and most likely throws. Afterwards `isEncrypted` is false, and it goes to `super.convertProperty` unchanged. Take a value of " ENC(abc) " with surrounding spaces, which `Properties` keeps as trailing whitespace. Today `Properties` drops the leading space, so `startsWith` is true and the value enters the decrypt branch. Afterwards trimming lets it be recognised, and `unwrap` yields abc for decryption. Running `main` with the single argument hello prints ENC( followed by a ciphertext and ). Before, it printed the encryption of the built-in literal whatever was passed. Running `-d` with that printed line returns hello.

Edge cases: "ENC()" is recognised and unwraps to an empty string, which the decryptor will reject, and that is a fair failure for an empty ciphertext. A lone "-d" prints nothing. A value that starts with ENC( but lacks the closing bracket is now left alone rather than guessed at. A test should pin down three things: wrap followed by unwrap is the identity, ENC-prefixed plain words pass through `convertProperty` untouched, and a value encrypted by `main` and placed in the properties decrypts back to its input.

@@ -6,8 +6,6 @@
  * value to round-trip.
  */
 package com.zenronix.cq.iom.config;
-
-import com.zenronix.cq.iom.tools.BaseTool;
 
 import org.jasypt.util.text.BasicTextEncryptor;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -21,6 +19,9 @@
 
     public static final String password = "CHANGE_ME" ;
 
+    private static final String ENC_PREFIX = "ENC(";
+    private static final String ENC_SUFFIX = ")";
+
     @Bean
     public PropertyPlaceholderConfigurer propertyPlaceholderConfigurer(){
         PropertyPlaceholderConfigurer placeholderConfigurer = new MyPropertyPlaceholderConfigurer();
@@ -32,26 +33,54 @@
     }
 
     public static void main(String[] args) {
+        if(args.length == 0){
+            System.err.println("Usage: PropertiesPlaceHolder <value>... | -d <ENC(value)>...");
+            return;
+        }
         BasicTextEncryptor basicTextEncryptor = new BasicTextEncryptor();
         basicTextEncryptor.setPassword(password);
-        String encrypted = basicTextEncryptor.encrypt("CHANGE_ME");
-        System.out.println("ENC("+encrypted+")");
+        boolean decrypt = "-d".equals(args[0]);
+        for(int i = decrypt ? 1 : 0; i < args.length; i++){
+            if(decrypt){
+                String value = isEncrypted(args[i]) ? unwrap(args[i]) : args[i];
+                System.out.println(basicTextEncryptor.decrypt(value));
+            }else{
+                System.out.println(wrap(basicTextEncryptor.encrypt(args[i])));
+            }
+        }
+    }
+
+    static boolean isEncrypted(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith(ENC_PREFIX) && trimmed.endsWith(ENC_SUFFIX);
+    }
+
+    static String unwrap(String value){
+        String trimmed = value.trim();
+        return trimmed.substring(ENC_PREFIX.length(), trimmed.length() - ENC_SUFFIX.length());
+    }
+
+    static String wrap(String encrypted){
+        return ENC_PREFIX + encrypted + ENC_SUFFIX;
     }
 
     public class MyPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
         @Override
         protected String convertProperty(String propertyName, String propertyValue) {
-            // Only values starting with ENC are changed, and null and every other value go to the
-            // parent unchanged. The test is by prefix, so any value beginning with those three
-            // letters is decrypted.
-            if(propertyValue != null && propertyValue.startsWith("ENC")){
+            // Only values wrapped as ENC(...), surrounding whitespace aside, are changed; null and
+            // every other value go to the parent unchanged, so plain text that merely begins with
+            // ENC is kept as it is.
+            if(isEncrypted(propertyValue)){
                 System.out.println(propertyName);
                 System.out.println(propertyValue);
 
                 BasicTextEncryptor basicTextEncryptor = new BasicTextEncryptor();
                 basicTextEncryptor.setPassword(password);
 
-                propertyValue = BaseTool.getStringBetween(propertyValue,"\\(","\\)");
+                propertyValue = unwrap(propertyValue);
                 // Removes any ENC( ) wrapper still left around text that holds no ')' or '.',
                 // keeping the inner text. Text that does not match is left as it is.
                 propertyValue = propertyValue.replaceAll("ENC\\(([^).]*)\\)","$1");
